Loading a survey's questions is not safe when a record read fails part way. If a question or answer fails to load, the exception escapes with the question link cursor and the current answer cursor still open. Every question and answer record loaded so far also stays held. The caller never receives the list, so it has nothing to pass to invalidate. Both the survey screen and the quiz score screen depend on this load. A failed load should close its cursors and release everything it loaded, then report the same failure.

Today `load` opens the question link cursor for the survey and walks it by position. For each row it builds an item from `component.getSurveyQuestionDAO().init(questionId)`, opens that question's answer link cursor, and adds `getSurveyAnswerDAO().init(answerId)` for every answer row. It closes the answer cursor after its loop and the link cursor after the outer loop. Only the straight path reaches those closes. The header comment says items hold their records until `invalidate` releases them, and that callers must call `invalidate(items)`. A caller can only do that with a list it actually received.

The gap is that any throw inside either loop skips everything after it. `init` can throw, and so can a cursor read or the DAO call that opens the answer cursor. When that happens the answer cursor and the link cursor stay open. The items already in `items` are lost along with their records. So is the item being built, because it is only added to the list after its answers are read. The survey activity assigns `mQuestions = SurveyQuestionItem.load(...)`, and the quiz score fragment does the same. When `load` throws, `mQuestions` is never assigned, and their later `invalidate(mQuestions)` calls have nothing to release.

Here is a concrete case. A survey has two questions. The first has two answers and the second has three, and `init` throws on the second question's third answer. Under the present lines the exception leaves both cursors open. Six records stay held: the first question and its two answers, plus the second question and the two answers it already loaded. Nobody can reach them. Under the new lines both cursors are closed and all six records are invalidated before the same exception reaches the caller. On a normal load with the same survey, the result is identical to today: two items in link order, with two and three answers in answer link order. Nothing is invalidated.

Structurally, I wrap the outer loop in try/finally. A `loaded` flag is set to true only after the loop finishes. The finally block always closes `links` and calls the existing static `invalidate(items)` only when `loaded` is still false. I prefer a flag with finally over catching `RuntimeException` and rethrowing. With the flag, errors such as running out of memory while building many records also release what was built, and there is no rethrow or wrapping that could change the exception type. Callers see exactly the exception they would see today.

The partly built item is the subtle case. If the item is only added after its answers load, a failure among its answers leaves its question record and its first few answers outside `items`, so the cleanup would miss them. I therefore move `items.add(item)` to just before the answers are read. The final list order does not change: each item is still appended once, in the link cursor's row order. If `getSurveyQuestionDAO().init` itself throws, no item exists for that row, and only the earlier items need releasing. The flag covers that case.

The answer loop moves into a private instance method, `loadAnswers`, which owns its cursor with its own try/finally. That keeps the nested cursor's lifetime easy to read, and it keeps the promise of the old comment: each answer cursor is closed before the next question is read. Now it also holds when a throw happens. Adding to `answers` from inside the item still satisfies the field comment, which says the list is filled only by load, in the answer link cursor's order. The helper is only reached from `load`.

I considered closing all cursors and releasing records in a single catch block at the end of `load`. But the answer cursor is local to one iteration, and hoisting it out of the loop to close it later would mean tracking a nullable cursor across iterations. The per-question helper avoids that. I also left the column lookups by name and the `Required == 1` rule as they are. They are not part of this problem, and the comment about reading rows by position stays accurate.

Some edge cases remain. If `links.close()` itself throws inside the finally, the invalidation after it is skipped and that exception replaces the original. I accept this because closing a cursor the code opened is not expected to fail, and putting invalidation first would only move the same risk onto `invalidate`. If `getSurveyQuestionsSurveys` throws, nothing is open and nothing is loaded, so there is nothing to clean up, which is why it stays outside the try. Records are never invalidated twice: on failure the caller gets no list, and on success `load` releases nothing.

Callers need no change. `load` keeps its signature, its return type and its ordering, and `isType`, `required`, `question` and `answers` are untouched. The screens' existing `invalidate(mQuestions)` calls still release everything after a successful load. The header comment needs a sentence saying a failed load cleans up after itself, so a caller owns items only from a load that returned. The method's doc comment should state the same contract.

A test should use a fake component whose cursors record whether they were closed and whose records count `invalidate` calls. In the failure case from the example above, it should assert that the original exception propagates, both the link cursor and the second question's answer cursor are closed, and each of the six records was invalidated exactly once. A failure on the second question's own `init` should release only the first item's three records. A successful load should still close every cursor, invalidate nothing, and keep the question and answer order.

@@ -3,7 +3,9 @@
  * load walks the question link cursor in its row order, building one item per link with its
  * Required flag. For each question it walks that question's answer link cursor and loads each
  * answer record into the item. Items hold their question and answer records until invalidate
- * releases them, so each caller must call invalidate(items) when it is done.
+ * releases them, so each caller must call invalidate(items) when it is done. When load fails
+ * part way it releases what it already loaded and closes its cursors before the failure reaches
+ * the caller, so a caller only owns the items of a load that returned.
  */
 package com.dralatix.conference.surveys.view.details;
 
@@ -39,31 +41,55 @@
     /**
      * The survey's questions ordered by SurveyQuestionsSurveys.sortOrder, each with its answers
      * ordered by SurveyAnswersQuestions.sortOrder.
+     * <p>
+     * If reading any question or answer fails, every record loaded so far is released, both
+     * cursors are closed, and the same failure is thrown on to the caller, which then has nothing
+     * to invalidate.
      */
     static ArrayList<SurveyQuestionItem> load(QMSurveysComponent component, String surveyId) {
         ArrayList<SurveyQuestionItem> items = new ArrayList<SurveyQuestionItem>();
         Cursor links = component.getSurveyQuestionsSurveyDAO().getSurveyQuestionsSurveys(surveyId);
-        // Rows are read by position, with the column index looked up by name. A Required value of
-        // 1 means required, and any other value means optional.
-        for (int i = 0; i < links.getCount(); i++) {
-            links.moveToPosition(i);
-            String questionId = links.getString(links.getColumnIndex(QMSurveyQuestionsSurvey.SurveyQuestionId));
-            boolean required = links.getInt(links.getColumnIndex(QMSurveyQuestionsSurvey.Required)) == 1;
-            SurveyQuestionItem item = new SurveyQuestionItem(component.getSurveyQuestionDAO().init(questionId), required);
+        boolean loaded = false;
+        try {
+            // Rows are read by position, with the column index looked up by name. A Required value
+            // of 1 means required, and any other value means optional.
+            for (int i = 0; i < links.getCount(); i++) {
+                links.moveToPosition(i);
+                String questionId = links.getString(links.getColumnIndex(QMSurveyQuestionsSurvey.SurveyQuestionId));
+                boolean required = links.getInt(links.getColumnIndex(QMSurveyQuestionsSurvey.Required)) == 1;
+                SurveyQuestionItem item = new SurveyQuestionItem(component.getSurveyQuestionDAO().init(questionId), required);
+                // The item joins the list before its answers are read, so a failure part way
+                // through them still releases its question and the answers it already holds.
+                items.add(item);
+                item.loadAnswers(component, questionId);
+            }
+            loaded = true;
+        } finally {
+            // The link cursor is closed on every path. Records are released only when the loop
+            // did not finish, since after a successful load they belong to the caller.
+            links.close();
+            if (!loaded) {
+                invalidate(items);
+            }
+        }
+        return items;
+    }
 
-            Cursor answerLinks = component.getSurveyAnswerQuestionDAO().getSurveyAnswersQuestions(questionId);
+    /**
+     * Adds the question's answers in the answer link cursor's order. The answer cursor is closed
+     * before this returns or throws, so it is never open while the next question is read.
+     */
+    private void loadAnswers(QMSurveysComponent component, String questionId) {
+        Cursor answerLinks = component.getSurveyAnswerQuestionDAO().getSurveyAnswersQuestions(questionId);
+        try {
             for (int j = 0; j < answerLinks.getCount(); j++) {
                 answerLinks.moveToPosition(j);
                 String answerId = answerLinks.getString(answerLinks.getColumnIndex(QMSurveyAnswerQuestion.SurveyAnswerId));
-                item.answers.add(component.getSurveyAnswerDAO().init(answerId));
+                answers.add(component.getSurveyAnswerDAO().init(answerId));
             }
-            // Each answer cursor is closed before the next question is read, and the link cursor
-            // is closed after the loop.
+        } finally {
             answerLinks.close();
-            items.add(item);
         }
-        links.close();
-        return items;
     }
 
     boolean isType(QMSurveyQuestion.SURVEY_QUESTION_TYPE type) {
